The round-trip total shown at the bottom of the flight list ignores how many people are travelling. Each leg adds one adult, one child and one infant fare, even when the search was for two adults or had no children. The starting total shown when results load counts only a single adult on each leg. Users therefore see a price that doesn't match the fare the review screen will ask for. The total should cover every searched passenger and follow the same rules when results load and after each pick. The two duplicated pricing blocks should follow one rule.

Today the combined price is worked out in three places. When results load, the success callback takes the adult gross amount of the last fare option of the first flight on each leg and adds them. Nothing else goes into that first number. When the user then picks a flight on either tab, one of the two setBookingData overloads runs. Each contains its own copy of the same block. It fetches the fare item of each leg's segment through getPaxFareDetailItem with index -1 and starts with the adult gross. It adds the child gross whenever a child fare object exists, and the infant gross when an infant fare and its amount exist. The method's own comment says that each type adds one gross amount, not a multiple of the passenger counts.

That is the weakness. The search request carries adult, child and infant counts, and the toolbar subtitle already prints them from getAvailabilityInput. The pricing never reads them. Take a search for 2 adults, 1 child and 0 infants. Say the going fare item has adult 4000, child 3000 and infant 500, and the return item has adult 4200 and child 3100. The starting total is 4000 + 4200 = 8200. After any pick, setBookingData shows 4000 + 3000 + 500 + 4200 + 3100 = 14800. That sum counts an infant nobody is bringing and charges only one of the two adults. The true amount for that party is 4000 × 2 + 3000 = 11000 going plus 4200 × 2 + 3100 = 11500 return, so 22500. Both current numbers are wrong, and they disagree with each other.

I want one rule for a leg. The adult gross is multiplied by the adult count, the child gross by the child count, and the infant gross by the infant count. A type with a zero count adds nothing, even if the server sent a fare object for it. This rule lives in a single helper that takes an AvailSegment. A second helper adds both legs, updates txtPrice and the booking bar, and reloads both airline logos. Both setBookingData overloads shrink to storing the chosen flight, taking its last segment, and calling that second helper. The success callback calls the same helper once it has seeded goingavailSegment and returnavailSegment from the first flight of each list. With the example above, every path now shows 22500.

I also considered keeping the two overloads and multiplying inside each copy. The code argues against that. Apart from their comments, the two bodies are already character-for-character twins of about thirty lines. Each one calls getPaxFareDetailItem up to six times per leg. Adding counts in both would double the chance of the copies drifting apart. Pulling the rule out also removes the third, adult-only calculation in the success callback. Fetching the fare item once per leg into a local is simpler to read. It should give the same item each time, since the calls repeat the same arguments.

The counts come from the request in getIntentData, which already reads the "flight" extra. I read them once there into int fields that default to 1 adult, 0 children and 0 infants. With those defaults, a screen opened without a request still prices one adult, and never invents children or infants. I don't know for certain what type getAdultCount and its siblings return. The file only ever concatenates them into strings. So the reader takes the value as an Object and parses its string form as a number, truncated to an int. If the value is null, unreadable or negative, it uses the default. That works whether the model holds an Integer, a primitive, or a numeric string. It prints the trace the same way the date parsing does.

The readiness test also changes. Today the condition is that both segments are non-null. But initView sets both to new AvailSegment() objects, so that check is always true and never protects anything. An empty segment would reach getPaxFareDetailItem with no fare details. The new guard asks that each segment is non-null and has a non-empty fare detail list before any price is computed or any logo loaded. When that fails, the helper just returns. The booking bar then stays as it was, instead of the screen failing partway through the price.

In the success callback, the old code unconditionally hid progressBar and showed linearBookingDetail with the adult-only price. I keep hiding the progress bar there, because the list has loaded either way. Showing the booking bar and setting the price move into the shared helper, after seeding. This is a visible difference. The initial total now uses the seeded segments that setBookingData itself would use: getOngoingFlightSegmentItem and getReturnFlightSegmentItem with index 1. It no longer uses segment 0 with a hand-picked last fare option. For single-segment flights these are probably the same segment. Either way, the first number shown now agrees with the number the user sees after a pick. The fragments probably call setBookingData with their first flight as soon as they get data, so any remaining gap would be overwritten at once.

A second visible difference is that the airline logos now load when results first arrive. Before, they appeared only after the first setBookingData call. The helper loads them whenever it prices both legs, which matches the existing comment that both logos reload on every call.

The child branch gains a null check on getGrossAmount, matching what the infant branch already does. Without it, a child fare object with no amount would throw when children are searched. With a zero child count the branch is skipped entirely, so a missing child amount on an adults-only search no longer matters.

Callers are unaffected in shape. FlightGoingFragment and FlightReturnFragment call setBookingData with an OngoingFlight or a ReturnFlights, in places such as shownFlights.get(position) and the first element of a filtered or sorted list. Both overloads keep their names and parameter types, and both still store the flight object in ongoingFlight or returnFlight. The Book Now handler keeps sending those under the same extra keys. Only the number in txtPrice changes.

Several comments become false and need mending. The class header says the callback shows a starting combined price, which stays true, but it should say the price covers every searched passenger. The comment on goingavailSegment says both segments must be non-null before setBookingData computes a price; it now must say they need fare details. The setBookingData comment states there is no multiplication by counts and gives the 14800 example. That moves to the helper with the new rule and the 22500 result. The comment about the return overload being a mirror stays accurate in spirit, and I make it point at the shared helper.

The edge cases I care about follow from the rule. With 1 adult, 0 children and 0 infants, the total is simply the two adult grosses, as the adult-only start showed before. With an infant fare present but an infant count of 0, nothing is added, which is where 14800 drops. With 3 infants but no infant gross amount, the infant part is skipped rather than failing. If the request lacks availability input, the defaults price one adult.

A test should pin down the 2-adult, 1-child example at 22500 in both setBookingData orders: going picked first, then return picked first. It should check that the starting total after onLoadFlightListSuccess equals the value after picking the first flight of each list. It should cover a count stored as "2" and as 2 producing the same total. It should confirm that a seeded placeholder segment with no fare details leaves the booking bar untouched instead of throwing.

@@ -3,8 +3,9 @@
  * the user settles on. onCreate reads the search request from the Intent, builds the views and
  * toolbar, then asks FlightListPresentor for results. The success callback checks that both legs
  * have flights, creates the going and return fragments, hands each its list, and shows a starting
- * combined price. The two setBookingData overloads store each leg's choice in shared fields and
- * recompute the total and airline logos once both legs hold a segment. Book Now forwards the
+ * combined price for every searched passenger. The two setBookingData overloads store each leg's
+ * choice in shared fields and recompute the total and airline logos, through the same pricing
+ * rule, once both legs hold a segment with fare details. Book Now forwards the
  * request, type, trace id and both chosen flights to FlightRoundReviewActivity.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.DomesticFlight;
@@ -88,8 +89,8 @@
     private RelativeLayout rv_flightfilter;
     private FlightListPresentor flightListPresenter;
     /**
-     * The last chosen segment of each leg; both must be non-null before setBookingData will
-     * compute a price or load logos.
+     * The last chosen segment of each leg; both must be non-null and hold fare details before
+     * updateTotalFare will compute a price or load logos.
      */
     private AvailSegment goingavailSegment,returnavailSegment;
     /**
@@ -99,6 +100,11 @@
     private OngoingFlight ongoingFlight;
     private ReturnFlights returnFlight;
     private FlightMain flightListRequest;
+    /**
+     * Passenger counts of the search, read once in getIntentData. Each leg's fare multiplies the
+     * gross amount of every passenger type by its count.
+     */
+    private int adultCount = 1, childCount = 0, infantCount = 0;
     private OperatorAndCircle operatorAndCircle;
     /**
      * Type comes from the Intent and TraceId from the response's user track id; both are forwarded
@@ -158,9 +164,9 @@
 
     }
     /**
-     * Type and the request are read only when a "flight" extra is present; otherwise
-     * flightListRequest stays null, the toolbar keeps no route title, and the presenter is still
-     * called with null.
+     * Type, the request and its passenger counts are read only when a "flight" extra is present;
+     * otherwise flightListRequest stays null, the toolbar keeps no route title, the fare is priced
+     * for one adult, and the presenter is still called with null.
      */
     private void getIntentData() {
 
@@ -168,6 +174,28 @@
         if (intent.hasExtra("flight")) {
             Type = intent.getStringExtra("Type");
             flightListRequest = (FlightMain) intent.getSerializableExtra("flight");
+            if (flightListRequest != null && flightListRequest.getAvailabilityInput() != null) {
+                adultCount = getPassengerCount(flightListRequest.getAvailabilityInput().getAdultCount(), 1);
+                childCount = getPassengerCount(flightListRequest.getAvailabilityInput().getChildCount(), 0);
+                infantCount = getPassengerCount(flightListRequest.getAvailabilityInput().getInfantCount(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a passenger count from the search request whatever its stored type, falling back to
+     * the given value when it is missing, unreadable or negative.
+     */
+    private int getPassengerCount(Object count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = (int) Double.parseDouble(String.valueOf(count).trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -435,23 +463,16 @@
                 adapter.addFragment(returnFragment, ((JourneyDetail) FlightBookingUtils.getJourneyDetail(flightListRequest, 0)).getDestination() + "-" + ((JourneyDetail) FlightBookingUtils.getJourneyDetail(flightListRequest, 0)).getOrigin());
                 viewPager.setAdapter(adapter);
 
-                // Starting price: adult fare of the last fare option of the first flight on each leg
-                int goingAdult = FlightBookingUtils.getAdultGrossAmount(ongoingFlights.get(0).getAvailSegments().get(0).getAvailPaxFareDetails().get(ongoingFlights.get(0).getAvailSegments().get(0).getAvailPaxFareDetails().size() - 1));
-                int returnAdult = returnFlights.get(0).getAvailSegments().get(0).getAvailPaxFareDetails().get(returnFlights.get(0).getAvailSegments().get(0).getAvailPaxFareDetails().size() - 1).getAdult().getGrossAmount().intValue();
-                int price = goingAdult + returnAdult;
-
                 progressBar.setVisibility(View.GONE);
-                linearBookingDetail.setVisibility(View.VISIBLE);
-                txtPrice.setText(getPriceInFormat((Float.valueOf(price))));
-
 
                 List<AvailSegment> ogsegments = ongoingFlights.get(0).getAvailSegments();
                 // Seeds both leg segments from the first flight of each list, so a combined price
                 // exists before the user picks anything; setBookingData later replaces one side at
-                // a time.
+                // a time. The starting total uses the same passenger-count rule as every later pick.
                 this.goingavailSegment = (AvailSegment) FlightBookingUtils.getOngoingFlightSegmentItem(ongoingFlights.get(0), 1, ogsegments);
                 List<AvailSegment> retsegments = returnFlights.get(0).getAvailSegments();
                 returnavailSegment = FlightBookingUtils.getReturnFlightSegmentItem(returnFlights.get(0), 1, retsegments);
+                updateTotalFare();
                 // Each fragment receives its full list, the search request and this activity.
                 goingFragment.setFlightData(ongoingFlights, flightListRequest, this);
                 returnFragment.setFlightData(returnFlights, flightListRequest, this);
@@ -505,87 +526,70 @@
     }
 
     /**
-     * Stores the chosen going flight and uses its last segment as goingavailSegment. The total is
-     * the adult gross of each leg's fare item, picked by FlightBookingUtils.getPaxFareDetailItem
-     * with index -1, plus the child gross when a child fare exists and the infant gross when an
-     * infant fare and its amount exist. Each type adds one gross amount, not a multiple of the
-     * passenger counts. For example, going adult 4000, child 3000 and infant 500 with return adult
-     * 4200 and child 3100 gives 14800.
+     * Stores the chosen going flight, uses its last segment as goingavailSegment and refreshes the
+     * combined total through updateTotalFare.
      */
     public void setBookingData(OngoingFlight ongoingFlights) {
         this.ongoingFlight = ongoingFlights;
         goingavailSegment = ongoingFlights.getAvailSegments().get(ongoingFlights.getAvailSegments().size() - 1);
-        if (goingavailSegment != null && returnavailSegment != null) {
-            int gbasicPrice = FlightBookingUtils.getAdultGrossAmount((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails()));
-            // Only the child fare object is checked for null here; the infant branch also checks
-            // its gross amount.
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getChild() != null) {
-                gbasicPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getChild().getGrossAmount().intValue();
-            }
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getInfant() != null) {
-                if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount() != null) {
-                    gbasicPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount().intValue();
-                }
-            }
-            int adultPrice = gbasicPrice + FlightBookingUtils.getAdultGrossAmount((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails()));
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getChild() != null) {
-                adultPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getChild().getGrossAmount().intValue();
-            }
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getInfant() != null) {
-                if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount() != null) {
-                    adultPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount().intValue();
-                }
-            }
-
-            int price = adultPrice;
-            progressBar.setVisibility(View.GONE);
-            linearBookingDetail.setVisibility(View.VISIBLE);
-            txtPrice.setText(getPriceInFormat(Float.valueOf(price)));
-
-            // Both logos reload on every call, because either leg may have just changed.
-            Picasso.with(this).load(operatorAndCircle.getFlightImage(goingavailSegment.getAirlineCode())).into(imgFlight1);
-            Picasso.with(this).load(operatorAndCircle.getFlightImage(returnavailSegment.getAirlineCode())).into(imgFlight2);
-
-        }
+        updateTotalFare();
     }
 
     /**
      * Mirror of the going overload: it stores the return choice, takes its last segment as
-     * returnavailSegment, then repeats the same combined-price and logo steps.
+     * returnavailSegment, then refreshes the combined total through updateTotalFare.
      */
     public void setBookingData(ReturnFlights ongoingFlights) {
         this.returnFlight = ongoingFlights;
 
         returnavailSegment = ongoingFlights.getAvailSegments().get(ongoingFlights.getAvailSegments().size() - 1);
-        if (goingavailSegment != null && returnavailSegment != null) {
-            int gbasicPrice = FlightBookingUtils.getAdultGrossAmount((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails()));
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getChild() != null) {
-                gbasicPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getChild().getGrossAmount().intValue();
-            }
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getInfant() != null) {
-                if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount() != null) {
-                    gbasicPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(goingavailSegment, -1, goingavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount().intValue();
-                }
-            }
-            int adultPrice = gbasicPrice + FlightBookingUtils.getAdultGrossAmount((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails()));
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getChild() != null) {
-                adultPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getChild().getGrossAmount().intValue();
-            }
-            if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getInfant() != null) {
-                if (((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount() != null) {
-                    adultPrice += ((AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(returnavailSegment, -1, returnavailSegment.getAvailPaxFareDetails())).getInfant().getGrossAmount().intValue();
-                }
-            }
-
-            int price = adultPrice;
-            progressBar.setVisibility(View.GONE);
-            linearBookingDetail.setVisibility(View.VISIBLE);
-            txtPrice.setText(getPriceInFormat(Float.valueOf(price)));
-
-            Picasso.with(this).load(operatorAndCircle.getFlightImage(goingavailSegment.getAirlineCode())).into(imgFlight1);
-            Picasso.with(this).load(operatorAndCircle.getFlightImage(returnavailSegment.getAirlineCode())).into(imgFlight2);
-
-        }
+        updateTotalFare();
+    }
+
+    /**
+     * A segment can be priced only when it carries at least one fare detail; the placeholder
+     * segments created in initView carry none.
+     */
+    private boolean hasFareDetails(AvailSegment segment) {
+        return segment != null && segment.getAvailPaxFareDetails() != null && !segment.getAvailPaxFareDetails().isEmpty();
+    }
+
+    /**
+     * Fare of one leg for the whole party: the fare item picked by
+     * FlightBookingUtils.getPaxFareDetailItem with index -1, with the adult gross times adultCount,
+     * the child gross times childCount and the infant gross times infantCount. A type with a zero
+     * count or no gross amount adds nothing.
+     */
+    private int getLegFare(AvailSegment segment) {
+        AvailPaxFareDetail fareDetail = (AvailPaxFareDetail) FlightBookingUtils.getPaxFareDetailItem(segment, -1, segment.getAvailPaxFareDetails());
+        int fare = FlightBookingUtils.getAdultGrossAmount(fareDetail) * adultCount;
+        if (childCount > 0 && fareDetail.getChild() != null && fareDetail.getChild().getGrossAmount() != null) {
+            fare += fareDetail.getChild().getGrossAmount().intValue() * childCount;
+        }
+        if (infantCount > 0 && fareDetail.getInfant() != null && fareDetail.getInfant().getGrossAmount() != null) {
+            fare += fareDetail.getInfant().getGrossAmount().intValue() * infantCount;
+        }
+        return fare;
+    }
+
+    /**
+     * Shows the combined fare of both legs and their airline logos once both segments hold fare
+     * details; otherwise it leaves the booking bar as it is. For example, 2 adults and 1 child with
+     * going adult 4000, child 3000 and infant 500 and return adult 4200 and child 3100 gives
+     * 11000 + 11500 = 22500.
+     */
+    private void updateTotalFare() {
+        if (!hasFareDetails(goingavailSegment) || !hasFareDetails(returnavailSegment)) {
+            return;
+        }
+        int price = getLegFare(goingavailSegment) + getLegFare(returnavailSegment);
+        progressBar.setVisibility(View.GONE);
+        linearBookingDetail.setVisibility(View.VISIBLE);
+        txtPrice.setText(getPriceInFormat(Float.valueOf(price)));
+
+        // Both logos reload on every call, because either leg may have just changed.
+        Picasso.with(this).load(operatorAndCircle.getFlightImage(goingavailSegment.getAirlineCode())).into(imgFlight1);
+        Picasso.with(this).load(operatorAndCircle.getFlightImage(returnavailSegment.getAirlineCode())).into(imgFlight2);
     }
 
     /**
